Two keyboard tests check the slide right after pressing fire and do not wait for the change to appear. Tap and swipe tests do wait, because slides change on the canvas's timer thread. The wrap-around test also keeps pressing fire until slide 9 shows, with no limit. A press that lands late can carry it past 9, and if the focus sits on the wrong entry the test never ends. Each key-driven slide change should be awaited like a tap-driven one, and a test should fail, not hang, when the focus is wrong.

The key-driven slide tests work differently from the tap-driven ones. After a tap or a drag, the tests call waitForSlide, which repaints and polls until the expected slide appears or the time runs out. After a fire key, slidesWrapAtBothEnds and leftAndRightKeysWalkEveryEntryBothWaysAndFireRunsIt read slide() at once. The class probably waits in the tap tests because the canvas changes slides on its timer thread, not in the caller's thread. If so, fire has the same delay, and reading the slide at once is a race.

In slidesWrapAtBothEnds the race does more than give a flaky assertion. The loop is a bare while (slide() != 9) that calls canvas.keyPressed(-5) on every pass. Say the show rests on slide 0 and fire takes effect a little later. The first pass fires, slide() still paints slide 0, and the loop fires again. That can happen several times for one visible step. When the painted slide reaches 9, more presses may already be queued, so the display moves on to 0 or 1. The following canvas.keyPressed(-5) and assertEquals(0, slide()) then test the wrong thing. If the loop misses 9, it keeps going round the ten slides with no limit.

The loop has a second way never to end. The comment says up and then three right presses must put the focus on the next-slide entry, and the test relies on that. If the focus lands elsewhere, fire opens a screen or runs another action. The slide then never becomes 9, and the while loop spins forever. A hanging test is much worse than a failing one, because the run never reports which case went wrong.

The same race sits in leftAndRightKeysWalkEveryEntryBothWaysAndFireRunsIt. The final fire is part of the keys(...) call, and assertEquals((shown + 9) % 10, slide()) comes right after it. The later check in that test, showing("Exit"), already polls, so only the slide check is exposed.

I want every fire that should change the slide to wait for that slide. That matches how taps and drags are checked. I add a small private helper, fire(int expected), that calls canvas.keyPressed(-5) and then waitForSlide(expected). It sits with the other input helpers, just before adText. It only uses what the class already has, so it needs no new imports. Because it uses waitForSlide, a late change gets the same allowance as after a tap, and a wrong or missing change fails with assertEquals(expected, slide()) and a clear message.

With the helper, the wrap loop becomes a counted loop. It runs from slide() + 1 up to and including 9 and calls fire(next) each time. The next press happens only after the previous slide has shown, so presses cannot pile up. There are at most nine fires. If the focus is wrong, the first fire times out in waitForSlide and fails rather than spinning. After the loop, fire(0) checks the wrap from 9 to 0. Then keys(-3, -3) moves the focus two entries left to the previous-slide entry, and fire(9) checks the backward wrap from 0 to 9. The assertions are the same as before, 0 after the forward wrap and 9 after the backward one, but now they wait.

I also thought about keeping the while loop and adding an iteration limit and a short sleep after each press. That would stop the hang but not the overshoot: a fixed sleep guesses at the timer's delay, while waitForSlide polls for the actual result. I also thought about reading the slide once, firing, and waiting for "anything but the old slide". That loses the exact check that each fire moves forward by one. Passing the expected slide to the helper keeps the check exact and the code short.

Take a start on slide 0. Today the loop may fire one or more times before slide 1 paints. In the worst case it keeps firing until some paint happens to land on 9, and by then further presses may be in flight. With the new lines, the loop runs next from 1 to 9. Each fire(next) presses once and waits up to about three seconds, plus paint time, for exactly that slide. That makes nine presses for nine steps, then one press each for 0 and for 9.

Now take a start already on slide 9, which the @Before does not rule out. Today the while condition is false at once, and the test goes straight to the wrap press. With the new lines, slide() + 1 is 10, which is more than 9, so the loop body never runs and fire(0) follows directly. The behaviour for this case stays the same.

In the left-and-right test, the trailing -5 comes out of the keys(...) call. The eight right presses from the top banner stay as they are, and fire((shown + 9) % 10) takes the place of the immediate assertion. If shown is 0, the expected slide is 9, as before. The only difference is that the test now waits for it instead of sampling once. The rest of that test is untouched: keys(-3, -5) opens the Exit screen, which showing already waits for.

A few edge cases remain. The helper reads slides through slide(), and each read paints. The paint helper already retries a NullPointerException while the timer is loading a slide, so the extra paints add no new failure mode. The @Before stops any running show with -7, so no automatic advance should run while these tests walk the slides. If a show were left running, waitForSlide could still accept the expected slide when the timer reached it, so these tests would not catch it. That is not new, and the test that owns the show already covers stopping it.

None of this changes what the canvas is expected to do. The tests press the same keys in the same order and demand the same slides. No check is dropped or loosened, and the wrap checks now also require each forward fire to land exactly one slide further. The header comment already says the tests poll because slides change on the timer thread. The comment above slidesWrapAtBothEnds still describes the focus path and the wrap, so only a short note on why each fire waits is needed next to the loop.

@@ -144,13 +144,16 @@
         // advances one slide until slide 9, and one more fire must wrap to 0. Two left presses
         // then reach the previous-slide entry, and firing it from 0 must give 9.
         keys(-1, -4, -4, -4);
-        while (slide() != 9) {
-            canvas.keyPressed(-5);
-        }
-        canvas.keyPressed(-5);
-        assertEquals(0, slide());
-        keys(-3, -3, -5);
-        assertEquals(9, slide());
+        // Each fire waits for its slide before the next one, so a change still pending on the
+        // timer thread cannot make the loop fire again and step past slide 9. The loop ends after
+        // at most nine fires, and a focus on the wrong entry fails the first wait instead of
+        // spinning forever.
+        for (int next = slide() + 1; next <= 9; next++) {
+            fire(next);
+        }
+        fire(0);
+        keys(-3, -3);
+        fire(9);
     }
 
     @Test
@@ -218,8 +221,8 @@
         int shown = slide();
         // From the top banner, eight right presses must reach the previous-slide entry. One left
         // press from there must reach the entry that opens the Exit screen.
-        keys(-1, -4, -4, -4, -4, -4, -4, -4, -4, -5);
-        assertEquals((shown + 9) % 10, slide());
+        keys(-1, -4, -4, -4, -4, -4, -4, -4, -4);
+        fire((shown + 9) % 10);
         keys(-3, -5);
         showing("Exit");
         back();
@@ -481,6 +484,13 @@
         }
     }
 
+    // Fires the focused entry and waits for the slide it must bring, as the taps do, because the
+    // change is made on the canvas's timer thread and may land after keyPressed returns.
+    private static void fire(int expected) {
+        canvas.keyPressed(-5);
+        waitForSlide(expected);
+    }
+
     private static String adText() {
         // The ad form's first item is the text that ScreenHelper appended, such as "Top ad 3".
         return ((StringItem) ((Form) showing("Ad")).get(0)).getText();
